When AchievementService is started again while earlier Dart work is still going, the two starts trip over each other. The first start's timer or reply shuts down the whole service, so the later work can be cut off almost at once, and the earlier engine is never released. Each start should lead to a full background run of up to five seconds that no older start can end. Runs should not overlap, starts arriving during a run may share one follow-up run, every engine should be released when its run ends, and a lone start should behave as it does now.

The service treats every start as if it were the only one. onStartCommand calls startHeadlessEngine unconditionally, and that method posts its own stop timer. The file's header says each start runs its callback on a new background engine. Nothing in these lines asks whether an earlier engine is still working, so two starts close together give two engines, two timers and two possible replies, all of them acting on one service.

The first consequence is that any of those endings ends everything. The timer's Runnable calls stopForeground(true) and stopSelf(-1), and so do all three branches of execResult. As the comment there says, -1 stops the service regardless of which start request is the latest. The end of old work is therefore also the end of new work, however recently the new work began.

The second consequence is a leak. The flutterNativeView field is documented as holding the engine of the latest start, and onDestroy destroys only what that field holds. With two starts in one service lifetime the first engine is overwritten there, and nothing in onDestroy can reach it any more. It keeps whatever it has allocated until the process goes away, which is a heavy object to lose in a background component.

Take a start at 0 s with start id 1 and another at 4 s with start id 2, where Dart answers neither. At present the first timer fires at 5 s and calls stopSelf(-1), so the second engine gets one second instead of five. onDestroy then destroys the second engine and leaves the first. With the new lines the second start only sets rerunRequested. At 5 s finishRun destroys the first engine and begins the second run, which has its own timer until about 10 s.

A quick reply goes wrong in the same way. Suppose the second start arrives at 1.5 s and the first engine answers onBackgroundExec at 2 s. Today success stops the service, and the second engine has had half a second. In the new shape that reply ends only the first run, and the waiting start gets its run right after 2 s, with a limit near 7 s.

I considered giving each start its own engine, timer and bookkeeping and letting them run side by side. That would fix the premature stop, but two copies of the same Dart background work would still run at once, probably against the same stored data. I also considered having a new start destroy the running engine. That risks killing work halfway through, and a steady stream of starts could keep any run from finishing. Running one after another avoids both.

Simply dropping a start that arrives during a run is tempting, but it is wrong. The running Dart code may already be past the point where it would notice whatever prompted the new start. One follow-up run covers that. It also covers several starts at once, because each of them wants the same callback run and onBackgroundExec is invoked with null arguments, so nothing specific to a start is lost. A boolean is enough, and no queue is needed.

The state stays small. The engine field doubles as the sign that a run is working: non-null means a new start must wait. When the callback lookup fails there is no engine and only the timer is left. A start that arrives then should not have to wait for nothing, so it goes straight into startHeadlessEngine and looks up the callback again. That is why the method removes any armed endOfRun before posting it, since otherwise the older timer would shorten the new run.

Using a single Runnable, endOfRun, for both kinds of ending matters for the boundary case. If a reply arrives just before the five seconds are up, a separately posted end could sit in the queue next to the timer, and the second of them would end the follow-up run. endRunEarly removes the timer before it posts, so at most one end is pending at any moment, and it always belongs to the current run.

endRunEarly posts rather than calling finishRun directly because it is reached from a reply delivered by the engine that is about to be destroyed. Today the destruction happens in onDestroy, after the reply handler has returned, and I want to keep that separation. It also compares the engine it is given with the field, so a late answer from an engine that has already been released cannot touch whichever run is current by then.

Stopping needs care too. Another start may already have been issued but not yet delivered when finishRun decides there is nothing left to do. With stopSelf(-1) that start could be lost. Passing latestStartId lets the platform refuse the stop when a newer start exists, and onStartCommand then follows with no engine in the field, so it begins a run normally. The notification is removed for a moment in that case, and the new start posts it again.

The foreground promotion has to move. A start that waits never enters startHeadlessEngine, yet a service started with startForegroundService must still go foreground quickly. So startForeground now sits in onStartCommand, ahead of the choice between running and waiting. It keeps the same id, 38183, and the same notification. Between two consecutive runs the service stays in the foreground, because finishRun only calls stopForeground when no start is waiting.

What a caller can notice is limited. AchievementChecker builds an Intent for AchievementService, and neither the class nor the way it is started changes. A lone start still gets a five-second limit, stops early on any kind of answer, and waits for the timer when the activity is resumed. With overlapping starts the later work begins after the earlier run rather than alongside it, and the service can stay up correspondingly longer. If something outside stops the service, onDestroy removes the pending end, releases the engine, and any waiting start is dropped.

Tests should pin down the overlapping cases. A second start during a run must create no second engine until the first is destroyed, and three starts during one run must lead to exactly one more. A reply followed by the old deadline must not end the follow-up run. A start after a failed lookup must look up again at once and get a fresh five seconds. Finally, a lone start must stop the service with its own start id, once, whether it ends through the timer, success, error or notImplemented.

@@ -1,10 +1,14 @@
 /*
  * Runs Dart background work in a headless Flutter engine inside a short-lived foreground service.
- * Each start posts a foreground notification, arms a 5-second stop timer, looks up the Dart
- * callback by its stored handle, registers plugins on a new background engine and runs that
- * callback as the entrypoint. Dart reports readiness by calling "initialized" on the headless
- * channel, and the service may then invoke "onBackgroundExec" and stop on the reply. onDestroy
- * releases the engine.
+ * Each start posts a foreground notification. A start that finds no engine at work begins a run:
+ * it arms a 5-second timer, looks up the Dart callback by its stored handle, registers plugins on
+ * a new background engine and runs that callback as the entrypoint. Dart reports readiness by
+ * calling "initialized" on the headless channel, and the service may then invoke
+ * "onBackgroundExec" and end the run on the reply.
+ *
+ * Runs never overlap. Starts that arrive while an engine is at work are served together by one
+ * further run, which begins once the current run has ended and its engine is released. The service
+ * stops when a run ends with no start left to serve.
  */
 package com.cm.coinmaster.utils
 
@@ -28,16 +32,41 @@
 class AchievementService : Service() {
     val tag = "AchievementService"
     /**
-     * Holds the engine of the latest start so that onDestroy can release it.
+     * Holds the engine of the run in progress, or null when no engine is at work.
      */
     private var flutterNativeView: FlutterNativeView? = null
+
+    /**
+     * Set when a start arrives while an engine is at work, and cleared when the run for it begins.
+     */
+    private var rerunRequested = false
+
+    private var latestStartId = 0
+
+    private val handler = Handler()
+
+    /**
+     * The one pending end of a run, whether it waits for the timer or has been brought forward.
+     */
+    private val endOfRun = Runnable { finishRun() }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startHeadlessEngine()
+        latestStartId = startId
+        // Going foreground comes first, because a service started with startForegroundService must
+        // do so quickly, also when the run for this start has to wait.
+        startForeground(38183, buildForegroundNotification())
+
+        if (flutterNativeView == null) {
+            startHeadlessEngine()
+        } else {
+            // The engine at work may be too far along to notice what prompted this start, so the
+            // start gets a run of its own afterwards.
+            rerunRequested = true
+        }
 
         // Not sticky: if the system kills the process, the service is not recreated until the next
         // explicit start.
@@ -45,18 +74,10 @@
     }
 
     private fun startHeadlessEngine(){
-        // Going foreground comes first, before any early return, because a service started with
-        // startForegroundService must do so quickly.
-        startForeground(38183, buildForegroundNotification())
-        val handler = Handler()
-        // The timer ends the service after 5 seconds whatever Dart does, including when no
-        // callback is found. Handler() binds to the calling thread's looper, which here is the
-        // main thread.
-        handler.postDelayed(Runnable() {
-            stopForeground(true)
-            // stopSelf(-1) stops the service regardless of which start request is the latest.
-            stopSelf(-1)
-        }, 5 * 1000)
+        // The timer ends the run after 5 seconds whatever Dart does, including when no callback is
+        // found. In that last case a later start may find it still armed, so it is reset here.
+        handler.removeCallbacks(endOfRun)
+        handler.postDelayed(endOfRun, 5 * 1000)
 
         // Flutter's native setup must be complete before the callback lookup and bundle path
         // lookup below.
@@ -129,15 +150,14 @@
                     Log.d(tag, "Plugin_initialized");
 
                     // Dart is asked to run onBackgroundExec only when the activity is not resumed.
-                    // Otherwise the 5 s timer alone stops the service.
+                    // Otherwise the 5 s timer alone ends the run.
                     if (!MainActivity.isActivityResumed()) {
                         Log.d(tag, "calling onBackgroundExec");
-                        // Whatever Dart answers, whether not implemented, error or success, the
-                        // service stops at once rather than waiting for the timer.
+                        // Whatever Dart answers, whether not implemented, error or success, this
+                        // run ends at once rather than waiting for the timer.
                         val execResult: MethodChannel.Result = object : MethodChannel.Result {
                             override fun notImplemented() {
-                                stopForeground(true)
-                                stopSelf(-1)
+                                endRunEarly(flutterNativeView)
                             }
 
                             override fun error(
@@ -146,8 +166,7 @@
                                 errorDetails: Any?
                             ) {
                                 Log.d(tag, "error onBackgroundExec")
-                                stopForeground(true)
-                                stopSelf(-1)
+                                endRunEarly(flutterNativeView)
                             }
 
                             override fun success( result: Any?) {
@@ -155,8 +174,7 @@
                                     tag,
                                     "success onBackgroundExec:" + result.toString() + ", type:" + result?.javaClass,
                                 )
-                                stopForeground(true)
-                                stopSelf(-1)
+                                endRunEarly(flutterNativeView)
                             }
 
 
@@ -185,9 +203,39 @@
         flutterNativeView.runFromBundle(runArguments)
     }
 
+    /**
+     * Ends the run of [engine] without waiting for the timer. Does nothing if that run is over.
+     */
+    private fun endRunEarly(engine: FlutterNativeView) {
+        if (flutterNativeView !== engine) {
+            return
+        }
+        // Posted rather than called, because this is reached from a reply of the very engine that
+        // finishRun destroys. Removing the timer first leaves only one pending end.
+        handler.removeCallbacks(endOfRun)
+        handler.post(endOfRun)
+    }
+
+    private fun finishRun() {
+        flutterNativeView?.destroy()
+        flutterNativeView = null
+
+        if (rerunRequested) {
+            rerunRequested = false
+            startHeadlessEngine()
+            return
+        }
+
+        stopForeground(true)
+        // With the latest start id the system ignores the stop if a newer start is on its way.
+        stopSelf(latestStartId)
+    }
+
     override fun onDestroy() {
-        // The headless engine ends with the service.
+        // The headless engine and any pending end of its run go with the service.
+        handler.removeCallbacks(endOfRun)
         flutterNativeView?.destroy()
+        flutterNativeView = null
         super.onDestroy()
     }
 
